The footer band is drawn as a flat fill that runs straight into the body of the box. When the footer colour is close to the box colour, or the box is zoomed out, the edge between body and footer is hard to see. Callers should be able to ask for a thin dividing line along the top of the footer. It stays off unless asked for, so current diagrams look the same.

Today `draw` fills the bottom of the box in two steps. A rounded rectangle of `height * level` gives the rounded bottom corners, and a plain rectangle at the same top `y` squares off the upper corners. Nothing marks where the band starts. The only visual cue is the change between the box fill and `bgColor_`, and for the light default colour that cue is weak. The band's top edge is already worked out as `y = (boxRect_.getMaxY() - height) * level`, so a separator has an exact position to sit on.

I want this to be opt-in and to leave today's output alone. I'll hold the colour as a nullable `Color` field next to `bgColor_`, with a setter beside `setBgColor`. Null means no line. That follows the setter style the glyph already uses. Callers such as the query table glyph already call `setBgColor` and `setHeight`, and they can call the new setter in the same place when they want it. A boolean flag plus a separate colour would be two settings for one choice. A fixed darker shade of `bgColor_` would take the decision away from the caller, so the colour alone is the switch. The fill now turns `bgColor_` into a JavaFX colour inline. Since the stroke needs the same conversion, I'll move it into a small private helper and use it for both.

The line is stroked from `x` to `x + width` at `y`. Its width is `level`, so it stays one diagram unit thick and scales with the zoom like the rest of the glyph. It is drawn inside the existing `gc.save()`/`gc.restore()` pair, so the stroke colour and line width do not leak to other glyphs.

There are two edge cases. First, `height` is clamped to `boxRect_.getHeight()`. When the box is no taller than the footer, the band fills the whole box and its top is the box's own rounded top edge. A straight line there would cut across the rounded corners, so I draw the line only when `height < boxRect_.getHeight()`. Second, a footer height of zero or less gives no band, so there is nothing to divide and the line is skipped as well. The early return for a null `boxRect_` still covers the case with no box.

Take a box at y = 20 with height 60, so `getMaxY()` is 80, along with `height_` = 10 and zoom level 2. Today the band fills from y = 140 down to 160 in screen units, with nothing at 140. With a line colour set, there is also a 2-unit stroke across the full band width at y = 140. Now take a box only 8 units tall: `height` clamps to 8, the band covers the whole box, and no line is drawn, just as today. A test should check three things. With no line colour, the calls made on the graphics context are unchanged. With a colour, exactly one stroke is drawn at the band's top edge. With a box shorter than the footer, no stroke is drawn.

@@ -22,6 +22,7 @@
     private RoundedRectangle boxRect_;
     private String name_ = "Footer";
     private int height_ = FOOTER_HEIGHT;
+    private Color lineColor_;
 
     /**
      * The height a box must leave for its footer, growing with the font's scale factor.
@@ -32,6 +33,14 @@
 
     public void setBgColor(Color bgColor) {
         bgColor_ = bgColor;
+    }
+
+    /**
+     * The colour of a thin line along the top of the footer that divides it from the body of
+     * the box, or null for no line. The line is left out when the footer fills the whole box.
+     */
+    public void setLineColor(Color lineColor) {
+        lineColor_ = lineColor;
     }
 
     /**
@@ -64,10 +73,19 @@
         double width = boxRect_.getWidth() * level;
         double arc = 2 * boxRect_.getRadius() * level;
         gc.save();
-        gc.setFill(javafx.scene.paint.Color.rgb(bgColor_.getR(), bgColor_.getG(), bgColor_.getB(), bgColor_.getAlpha()));
+        gc.setFill(toFxColor(bgColor_));
         gc.fillRoundRect(x, y, width, height * level, arc, arc);
         gc.fillRect(x, y, width, Math.min(arc / 2, height * level));
+        if (lineColor_ != null && height > 0 && height < boxRect_.getHeight()) {
+            gc.setStroke(toFxColor(lineColor_));
+            gc.setLineWidth(level);
+            gc.strokeLine(x, y, x + width, y);
+        }
         gc.restore();
+    }
+
+    private static javafx.scene.paint.Color toFxColor(Color color) {
+        return javafx.scene.paint.Color.rgb(color.getR(), color.getG(), color.getB(), color.getAlpha());
     }
 
     @Override
